The level start screen gives no clue when it goes wrong while being built. If the player's saved skin has no matching entry, it fails with a bare NullPointerException that names no skin. It also never records why the "change" attention marker started. Both need a log line saying what happened.

createCharacterImage looks up the current skin with cnSkins.get(CNGame.getUserResult().getCurrentSkin()) and calls getSprite() on the result in the same expression. When the saved skin id has no entry in the map, the NullPointerException carries no skin id and no hint that the map was the cause. That can happen after a skin is removed, or with an older save. Because this runs once while the whole menu is being built, the failure shows up far from where the id came from.

I keep the behaviour as it is and only add diagnostics. I split the lookup into a local skin id and a CNSkin, and log an error through Gdx.app.error when the entry is missing. The message gives the id and cnSkins.size, then execution reaches getSprite() as before. Swapping the NPE for a different exception or a fallback skin would change what callers see, which this task does not ask for. The skin id goes into an int because the IntMap key is already int-compatible today. For example, with a current skin id of 5 and three skins loaded, the code today just throws. With the log it first writes "No CNSkin registered for current skin id 5 (3 skins known)" and then throws the same NPE.

The second gap is the attention branch in createChangeCharacterButton. It starts SKIN_ANY_SELECT_SKIN when any of the three skin preferences is true, but nothing records which one triggered it. I add a Gdx.app.debug line inside that branch, listing the captain, rose and fox flags. Debug level keeps it quiet unless the log level is raised. I log only the preference values, not the later per-level availability check in the lambda, because that check runs again on every call and is not a fact fixed when the button is built.

Both calls use the class's simple name as the tag, and the file needs an import of com.badlogic.gdx.Gdx. A test should check that a missing skin id still ends in a NullPointerException. It should also check that the attention marker starts under the same preference combinations as before.

@@ -9,6 +9,7 @@
  */
 package net.pelmetra.captainnathan.ui.main.levelstart;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.math.Vector2;
@@ -241,7 +242,16 @@
     private Image createCharacterImage() {
         // Looks up the sprite of the user's current skin in the cnSkins map, keyed by the skin id
         // stored in the user result.
-        final Sprite sprite = cnSkins.get(CNGame.getUserResult().getCurrentSkin()).getSprite();
+        final int currentSkin = CNGame.getUserResult().getCurrentSkin();
+        final CNSkin cnSkin = cnSkins.get(currentSkin);
+        if (cnSkin == null) {
+            // Reports the missing id before the lookup below fails, so the cause is visible in
+            // the log.
+            Gdx.app.error(LevelStartUIFactory.class.getSimpleName(),
+                    "No CNSkin registered for current skin id " + currentSkin
+                            + " (" + cnSkins.size + " skins known)");
+        }
+        final Sprite sprite = cnSkin.getSprite();
         // fillY scales the sprite to the image height while keeping its aspect ratio.
         final Image image = new Image(new SpriteDrawable(sprite), Scaling.fillY);
         image.setHeight(400f);
@@ -258,6 +268,12 @@
         if (CNGame.getPrefs().getBoolean(PrefsKey.AttentionTypeSkinCaptain) ||
                 CNGame.getPrefs().getBoolean(PrefsKey.AttentionTypeSkinRose) ||
                 CNGame.getPrefs().getBoolean(PrefsKey.AttentionTypeSkinFox)) {
+            // Records which skin preference flags caused the attention marker to be started.
+            Gdx.app.debug(LevelStartUIFactory.class.getSimpleName(),
+                    "Starting " + AttentionType.SKIN_ANY_SELECT_SKIN + " attention (captain="
+                            + CNGame.getPrefs().getBoolean(PrefsKey.AttentionTypeSkinCaptain)
+                            + ", rose=" + CNGame.getPrefs().getBoolean(PrefsKey.AttentionTypeSkinRose)
+                            + ", fox=" + CNGame.getPrefs().getBoolean(PrefsKey.AttentionTypeSkinFox) + ")");
             // The condition is a lambda, so it is re-evaluated each time it is called, not fixed
             // at creation. It is true only while the menu is in the LEVEL_START state and at least
             // one flagged character is available in the selected level.
